The sleep chart shows colored bars for each sleep stage, but nothing on it says which color means which stage. The four labels on the left are plain text, so a user has to guess that green is deep sleep and red is awake. The chart also gives no sense of how the night was split between stages. Add a legend under the axis labels that pairs each stage's color with its name and its share of the charted time. Callers should be able to hide it and read the shares themselves.

The view turns an array of MattressValue samples into ShapRect bars and paints them over a grid. There are two converters, drawRectXK and drawRectMadia. Each one walks the array and closes a run when the current slot holds a different object, or when it reaches the last index. It then builds one bar from startXVal to j, in units of X_LEN columns. The color depends on the stage. XK values 1 to 4 map to red, yellow, #68F50A and #45BA63, and the Madia constants CLEAR_SLEEP_VAL through DEEP_SLEEP_VAL map the same way. onDraw paints the bars, the axes, the four Y_LABEL strings, the gridlines and their hour labels, and that is all. Nothing ties a color to a stage name. The only hint is the bar height, which a user has to compare against the label ticks.

The class already has four Paint objects, dSleep, mSleep, sSleep and cSleep, and initPaint gives them exactly the colors the converters use for deep, mid, shallow and awake. Nothing reads them today. They are the natural swatch paints for a legend, and using them keeps the swatches matched to the bars without a second copy of each color.

A bare color key would help, but the converters already know the width of every bar they make. Totalling those widths per stage gives each stage's share of the charted span for almost no extra code, so each legend entry can read like "深睡眠 47%". The total is a ratio of bar widths, so I don't need to decide what one column means in clock time. That stays correct whatever the column unit is, and the two converters use different slot sizes: 0.05 of a column for XK and 1/60 for Madia.

For storage I add a four-element float array, stageWidths, indexed like Y_LABEL: 0 deep, 1 mid, 2 shallow, 3 awake. Each converter clears it at the same point where it clears rectList. That way a redraw never mixes old and new totals, and the unknown-type path in drawRect leaves both untouched together. A width is added only where a bar is actually made, in the else branch after the start-time comparison. So the section-boundary runs that make no bar don't count either, and the shares describe exactly the bars on screen.

In drawRectXK the switch only counts the run in itemArray and sets a color, topVal and caseLabel, and the bar is built only when caseLabel is not null. That means the value is one of 1 to 4, and the index is simply 4 minus the value: 1 (awake) gives 3 and 4 (deep) gives 0. I add the width right after the "生成矩形" log line, so the XK switch itself doesn't change. In drawRectMadia the bar is added even for values outside the four constants, with color 0. Those values must not be counted, and 4 minus value/25 would wrongly turn something like 30 into an index. So I use a small helper that switches on the constants and returns -1 for anything else. Only a non-negative index is counted. Bars for unknown values are still drawn exactly as before.

The legend goes at the end of onDraw, after paint_line's alpha is set back to 255, so the translucent gridline state never touches it. It draws a swatch from the matching stage Paint and the label in paint_txt, the same paint the axis labels use. The row sits 25 dip below the bottom of the grid, which is Y_LEN*4 + PADDING_TOP. The x-axis labels have their baseline 10 dip below that line, so the legend is clear of them. The entries start at PADDING_LEFT and are 90 dip apart. The view is always measured 300 dip tall, so a row near 153 dip down (108 for the grid, 10 top padding, 25 gap, 10 swatch) fits without touching onMeasure. The legend is placed at the chart's left edge. getScrollx returns PADDING_LEFT when the minute difference it computes is zero, which is probably the usual case, so the legend should be in view after the page scrolls there.

When nothing has been charted the total width is zero. The legend then shows the four names and swatches with no percentages, which avoids dividing by zero and still explains the colors. Each percentage is Math.round of the stage width times 100 over the total, so the four figures can add up to 99 or 101. That is fine for a key.

The legend shows by default, because the missing key is the gap this is meant to fix. A setter lets a caller turn it off and triggers invalidate, so it takes effect at once. A getter returns one stage's share as a fraction from 0 to 1, using the Y_LABEL index order. It returns 0 for an index outside 0 to 3 or when nothing is charted, so a page can show the numbers elsewhere without redoing the run logic. Existing callers construct the view, call drawRect and read getScrollx. All of that behaves the same. The only visible difference for them is the new row under the chart.

Here is an XK example. Take twenty slots with the same start time: slots 0 to 9 hold one object with value 2 and slots 10 to 19 hold another with value 4. At i = 10 the object changes. j is 0.5 and startXVal is 0, so a yellow bar half a column wide is made, and stageWidths[2] becomes 0.5. At i = 19, the last index, j is about 0.95 and startXVal is 0.5, so a deep bar 0.45 wide is made, and stageWidths[0] becomes 0.45. Today that input gives two bars and nothing else. With the change it also gives a legend reading 深睡眠 47%, 中睡眠 0%, 浅睡眠 53% and 清醒 0%, from round(0.45/0.95*100) and round(0.5/0.95*100). The float steps of 0.05 are not exact, but rounding hides that.

Here is a Madia example. One run has value 75 and is 0.5 column wide, and the next has value 30 and is 0.25 wide, before the last index. Both bars are drawn as today, the second with color 0. Only the 75 run counts, so 中睡眠 shows 100% and the others 0%. This is the Madia case where I expect a test to show that unknown values stay out of the shares.

I considered a separate legend view or a second pass over rectList after building it. A separate view would need layout changes in the page that hosts this one. A second pass over rectList would have to work the stage back out from the stored color, and color 0 is not unique to one stage. Counting at the point where each bar is created is simpler and exact.

A test should pin down several things: that the shares reset when drawRect is called again, that a section boundary adds nothing, that an unknown Madia value is excluded, that getStageShare returns 0 for -1, for 4 and before any data, and that hiding the legend leaves the bars and the grid exactly as before.

The header comment describes what onDraw paints and what the converters build. I update it so it also mentions the per-stage totals and the optional legend.

@@ -2,8 +2,10 @@
  * Builds and paints a sleep-stage bar chart along a 48-column time axis. drawRect chooses a
  * converter by MattressHelper.mattBTType. Each converter turns an array of MattressValue samples
  * into colored ShapRect bars in rectList, one bar per run of consecutive slots holding the same
- * object, then invalidates. onDraw paints those bars, then the axes, four stage labels and
- * gridlines over them. onMeasure sizes the view to that grid width plus padding, and the layout
+ * object, totals each stage's bar width, then invalidates. onDraw paints those bars, then the
+ * axes, four stage labels and gridlines over them, and, unless hidden, a legend under the x axis
+ * labels pairing each stage color with its share of the total bar width. onMeasure sizes the
+ * view to that grid width plus padding, and the layout
  * sizes are static pixel values set by the constructor.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.chart;
@@ -62,6 +64,15 @@
 	 * Reference time passed to drawRect; bar x positions and getScrollx are measured from it.
 	 */
 	private int mStartTime = 0;
+	/**
+	 * Total bar width per stage, in X_LEN columns, indexed like Y_LABEL (0 deep to 3 awake).
+	 * Each converter rebuilds it together with rectList; the legend reads it.
+	 */
+	private float[] stageWidths = new float[4];
+	/**
+	 * Whether onDraw paints the color legend under the x axis labels.
+	 */
+	private boolean showLegend = true;
 	
 	public PageThreeTableOne(Context context) {
 		super(context);
@@ -117,6 +128,7 @@
 		float startXVal = 0;
 		rectList.clear();
 		
+		resetStageWidths();
 		int[] itemArray = {0,0,0,0};//用于测试
 		while (i < mMattressValues.length) {
 			// Null slots are skipped but still advance j, widening the open run; a null at the
@@ -191,6 +203,8 @@
 						rectList.add(shapRect);
 						
 						TLog.v("PageThreeTableOne > drawRect", "生成矩形 val = " + startYVal.getMattValue());
+						// Values 1 to 4 map to Y_LABEL indexes 3 to 0 for the legend shares.
+						stageWidths[4 - (int) startYVal.getMattValue()] += j - startXVal;
 					}
 					TLog.v("PageThreeTableOne > drawRectXK", caseLabel);
 				}
@@ -231,6 +245,7 @@
 		MattressValue pStartYVal =  startYVal;
 		float startXVal = 0;
 		rectList.clear();
+		resetStageWidths();
 
 		while (i < mMattressValues.length) {
 			if (startYVal == null) {
@@ -266,6 +281,11 @@
 				}
 				else
 				{
+					// Only the four known stages count toward the legend shares.
+					int stageIndex = madiaStageIndex((int) startYVal.getMattValue());
+					if (stageIndex >= 0) {
+						stageWidths[stageIndex] += j - startXVal;
+					}
 					// Each bar rests on the x axis with height equal to the value's percent of
 					// 4*Y_LEN; 75 gives a top of PADDING_TOP + Y_LEN and a height of 3*Y_LEN.
 					ShapRect shapRect = new ShapRect(
@@ -294,6 +314,84 @@
 	}
 
 
+
+	/**
+	 * Shows or hides the color legend under the x axis labels; it is shown by default.
+	 */
+	public void setLegendVisible(boolean visible) {
+		showLegend = visible;
+		invalidate();
+	}
+
+	/**
+	 * Share of the total bar width held by one stage, from 0 to 1. The stage index follows
+	 * Y_LABEL: 0 deep, 1 mid, 2 shallow, 3 awake. Returns 0 for other indexes or when no bars
+	 * have been built.
+	 */
+	public float getStageShare(int stage) {
+		if (stage < 0 || stage >= stageWidths.length) {
+			return 0;
+		}
+		float total = getTotalStageWidth();
+		if (total <= 0) {
+			return 0;
+		}
+		return stageWidths[stage] / total;
+	}
+
+	private float getTotalStageWidth() {
+		float total = 0;
+		for (float width : stageWidths) {
+			total += width;
+		}
+		return total;
+	}
+
+	private void resetStageWidths() {
+		for (int k = 0; k < stageWidths.length; k++) {
+			stageWidths[k] = 0;
+		}
+	}
+
+	/**
+	 * Maps a Madia stage value to its Y_LABEL index, or -1 for values outside the four constants.
+	 */
+	private int madiaStageIndex(int value) {
+		switch (value) {
+		case DEEP_SLEEP_VAL:
+			return 0;
+		case MID_SLEEP_VAL:
+			return 1;
+		case SHADOW_SLEEP_VAL:
+			return 2;
+		case CLEAR_SLEEP_VAL:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws one swatch and label per stage in a row starting at PADDING_LEFT, below the x axis
+	 * labels. Percentages are added only when some bar width has been counted.
+	 */
+	private void drawLegend(Canvas canvas) {
+		Paint[] swatchPaints = { dSleep, mSleep, sSleep, cSleep };
+		float total = getTotalStageWidth();
+		int swatch = Utils.dipTurnPx(context, 10);
+		int entryWidth = Utils.dipTurnPx(context, 90);
+		int top = Y_LEN * 4 + PADDING_TOP + Utils.dipTurnPx(context, 25);
+		for (int i = 0; i < Y_LABEL.length; i++) {
+			int left = PADDING_LEFT + entryWidth * i;
+			canvas.drawRect(left, top, left + swatch, top + swatch, swatchPaints[i]);
+			String text = Y_LABEL[i];
+			if (total > 0) {
+				text += " " + Math.round(stageWidths[i] * 100f / total) + "%";
+			}
+			canvas.drawText(text, left + swatch + Utils.dipTurnPx(context, 4),
+					top + swatch, paint_txt);
+		}
+	}
 
 	public int getScrollx() {
 		// Applies the bar left-edge formula with mStartTime as both times, giving the x of the
@@ -355,6 +453,10 @@
 		canvas.drawText("0", X_LEN*0 + PADDING_LEFT-Utils.dipTurnPx(context, 5),
 				Y_LEN*4 + PADDING_TOP + Utils.dipTurnPx(context, 10), paint_txt);
 		paint_line.setAlpha(255);
+		
+		if (showLegend) {
+			drawLegend(canvas);
+		}
 	}
 
 
